The logging tests pin down only one scenario per component. The file writer test never checks what a write under the size limit leaves behind, and never shows writes building up in one file until together they outgrow the limit. The clearer test packs age and size pruning into one case, so it says nothing about files kept within a week or about a folder left alone. Sizes are checked for a single file only. Each of these rules deserves its own case, so that a regression in one of them fails a test named after it.

The file's header sets out the rules it is meant to guard. FileLogWriter zips a file that outgrows its size limit. The two clearers prune a folder first by age, then by total zip size. FileUtils reports sizes per file. Each of these rules has more than one side: something is removed or zipped, and something else is kept or left plain. The present tests mostly cover the removing side.

In the file writer test, the limit is 10. The first write is the 25-byte "first text over ten bytes", so it is zipped at once, and the test unzips it and compares the content. After that, "short" is written, and the test only asserts that the folder now holds two files. It never checks that the new file is a plain .log holding "short". It never checks that the zip from the first write is still intact. A writer that zipped every write regardless of size, or that wrote an empty file, would still pass that count.

The test also never shows the case that gives a size limit its purpose: several small writes sharing one file until their total goes past the limit. Take a fresh folder with the limit at 10. Writing "short" (5 bytes) should leave a single .log. Writing "text!!" (6 bytes) next brings the file to 11 bytes. That is over the limit, so the folder should then hold one zip whose only .log reads "shorttext!!". I choose lengths that avoid exactly 10 bytes, because the header says "outgrows" and the existing comment says "exceeds", and neither settles whether equality triggers zipping. The first write already shows that the writer adds nothing of its own: the zipped content equals the written text byte for byte. So the expected concatenation is exact, with no separator.

The unzip code now sits inline in the first writer test, and I need it twice more. I move it into a helper, unzipped. The helper opens the zip, asserts that the first entry's name ends in .log, just as the inline block did, and returns that entry's content as UTF-8. The existing assertion keeps its meaning, because it still checks both the entry name and the content. The FileInputStream and ZipInputStream imports stay in use inside the helper, so no import changes.

The clearer test places five files and runs both clearers in order. It proves that an 8-day-old .log is removed and that zips totalling 55 MB are cut back to the newest 10 MB. It cannot show that the age clearer spares anything younger than a week. The only files it keeps are c.zip, one day old, and d.log, dated now. Nothing in it sits close to the week. It also says nothing of zips under the age rule.

So I add an age-only case with three files: a 9-day-old zip, a 6-day-old zip and a 6-day-old .log. Running only OldLogClearer should remove the first and keep the other two. Exactly seven days is left out, because "past a week" does not say which side the boundary falls on. The test would also be racy there, since sized stamps each file relative to a now taken before the clearer reads the clock.

For the size clearer, the existing comment gives the thresholds: a total over 50 MB triggers trimming, and the oldest zips go until 20 MB or less remain. Three cases follow from that sentence. First, a folder whose zips total 25 + 20 = 45 MB is under the limit, so both zips must survive. If trimming ignored the 50 MB trigger, it would cut this folder to 20 MB by dropping a.zip, and the test would catch it.

Second, the header says "total zip size", and the existing comment counts only the zips toward the 55 MB. I want a case where a .log alone would break the limit. A 60 MB big.log beside two 10 MB zips totals 80 MB if every file counts, but only 20 MB of zips. Under the documented rule nothing is removed. If the clearer counted every file, it would start deleting, oldest first. That would take big.log, which is the oldest at three days, and the test would show it.

Third, the existing case happens to remove two of three zips. A clearer that always removed all but the newest zip would pass it as well. With 40, 8 and 5 MB, the total is 53 MB, over 50. Dropping the 40 MB a.zip leaves 13 MB, already 20 or less, so b.zip and c.zip must both stay. That pins down that trimming stops as soon as the target is met.

The sized helper makes these cases cheap. It sets length with RandomAccessFile.setLength and dates the file with setLastModified, which the helper already asserts. The 60 MB and 40 MB files are sparse on most filesystems, the same as the 25 MB file the existing test already creates. The temporary folder rule cleans them up.

For FileUtils, the single-file case shows that the total and the map agree for one entry. It cannot show that the total adds up or that each file gets its own entry. Files of 3 and 5 bytes should give 8, with sizes.get returning 3 and 5 for the two files. An empty folder should give 0. I deliberately do not assert anything about what else the map may hold, such as an entry for the folder itself. The existing test avoids that too, and the header promises only per-file sizes.

None of this touches the logcat and file-output test or its waiting helpers. They share the singleton logger and depend on timing, and nothing here needs them. The header comment gains a sentence on the new helper. Its description of FileLogWriter is widened to say that writes share one file until it outgrows the limit, since a test now rests on that.

The existing assertions all stay. The first writer test still checks the zip's entry name and content and still expects two files after "short". It only adds checks on which file is which and on what each holds. The combined clearer test is left untouched as the end-to-end case. The new cases each isolate one half of its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the app's logging. AppLog sends each event to logcat and to log files under
  * the external cache's "log" folder, and sends errors only to a caller's IWriter. FileLogWriter
- * zips a file that outgrows its size limit, and the two clearers prune a folder first by age, then
- * by total zip size. FileUtils reports sizes per file. Logging runs on a worker, so waitForLogcat
+ * appends writes to one file and zips it once it outgrows its size limit, and the two clearers
+ * prune a folder first by age, then by total zip size; each rule is also tested on its own, on
+ * both the side that removes and the side that keeps. FileUtils reports sizes per file, added up
+ * over the folder. Logging runs on a worker, so waitForLogcat
  * and waitForFile poll every 100 ms for up to about ten seconds. sized builds files with an exact
- * length and modification time, so the clearer and size tests need no real content.
+ * length and modification time, so the clearer and size tests need no real content. unzipped
+ * reads back the .log entry of a zip the writer made.
  */
 package app.shop;
 
@@ -131,14 +134,37 @@
         // Only the zip is left; the plain .log it came from is gone.
         assertEquals(1, afterFirst.length);
         assertTrue(afterFirst[0].getName().endsWith(".zip"));
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(afterFirst[0]))) {
-            assertTrue(zip.getNextEntry().getName().endsWith(".log"));
-            assertEquals("first text over ten bytes", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("first text over ten bytes", unzipped(afterFirst[0]));
 
         fileWriter.write("short");
         // "short" is 5 bytes, under the limit, so it starts a new file beside the zip.
-        assertEquals(2, dir.listFiles().length);
+        File[] afterSecond = dir.listFiles();
+        assertEquals(2, afterSecond.length);
+        File zipped = afterSecond[0].getName().endsWith(".zip") ? afterSecond[0] : afterSecond[1];
+        File fresh = zipped == afterSecond[0] ? afterSecond[1] : afterSecond[0];
+        // The new file stays plain and holds exactly what was written; the zip is untouched.
+        assertTrue(fresh.getName().endsWith(".log"));
+        assertEquals("short", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first text over ten bytes", unzipped(zipped));
+    }
+
+    @Test
+    public void writesUnderTheLimitShareOneFileUntilTogetherTheyOutgrowIt() throws Exception {
+        File dir = tmp.newFolder("log");
+        FileLogWriter fileWriter = new FileLogWriter(app, null, dir.getPath(), 10);
+
+        // 5 bytes, under the limit of 10: the file stays a plain .log.
+        fileWriter.write("short");
+        File[] afterFirst = dir.listFiles();
+        assertEquals(1, afterFirst.length);
+        assertTrue(afterFirst[0].getName().endsWith(".log"));
+
+        // 5 + 6 = 11 bytes, over the limit, so the shared file is zipped with both texts in order.
+        fileWriter.write("text!!");
+        File[] afterSecond = dir.listFiles();
+        assertEquals(1, afterSecond.length);
+        assertTrue(afterSecond[0].getName().endsWith(".zip"));
+        assertEquals("shorttext!!", unzipped(afterSecond[0]));
     }
 
     @Test
@@ -167,6 +193,68 @@
     }
 
     @Test
+    public void theAgeClearerKeepsFilesWithinAWeekAndDropsOlderZipsToo() throws IOException {
+        File dir = tmp.newFolder("log");
+        long now = System.currentTimeMillis();
+        File staleZip = sized(dir, "old.zip", 1, now - 9 * DAY);
+        File recentZip = sized(dir, "new.zip", 1, now - 6 * DAY);
+        File recentLog = sized(dir, "new.log", 1, now - 6 * DAY);
+
+        new OldLogClearer().onClear(dir.getPath());
+
+        // Nine days is past a week whatever the file's kind; six days is within it.
+        assertFalse(staleZip.exists());
+        assertTrue(recentZip.exists());
+        assertTrue(recentLog.exists());
+    }
+
+    @Test
+    public void theSizeClearerLeavesZipsAloneWhileTheirTotalIsUnderTheLimit() throws IOException {
+        File dir = tmp.newFolder("log");
+        long now = System.currentTimeMillis();
+        // 25 + 20 = 45 MB, under the 50 MB limit, so nothing is trimmed towards 20 MB.
+        File older = sized(dir, "a.zip", 25 * MB, now - 3 * DAY);
+        File newer = sized(dir, "b.zip", 20 * MB, now - 2 * DAY);
+
+        new LogClearer().onClear(dir.getPath());
+
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void theSizeClearerCountsOnlyZipsTowardsTheLimit() throws IOException {
+        File dir = tmp.newFolder("log");
+        long now = System.currentTimeMillis();
+        // The .log alone is 60 MB, but the zips total only 10 + 10 = 20 MB.
+        File big = sized(dir, "big.log", 60 * MB, now - 3 * DAY);
+        File older = sized(dir, "a.zip", 10 * MB, now - 2 * DAY);
+        File newer = sized(dir, "b.zip", 10 * MB, now - DAY);
+
+        new LogClearer().onClear(dir.getPath());
+
+        assertTrue(big.exists());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void theSizeClearerStopsOnceTheZipsAreDownToTwentyMegabytes() throws IOException {
+        File dir = tmp.newFolder("log");
+        long now = System.currentTimeMillis();
+        // 40 + 8 + 5 = 53 MB, over 50. Dropping a.zip leaves 13 MB, already 20 or less.
+        File oldest = sized(dir, "a.zip", 40 * MB, now - 3 * DAY);
+        File middle = sized(dir, "b.zip", 8 * MB, now - 2 * DAY);
+        File newest = sized(dir, "c.zip", 5 * MB, now - DAY);
+
+        new LogClearer().onClear(dir.getPath());
+
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
     public void theSizesOfAFoldersFilesAreKeptPerFile() throws IOException {
         File dir = tmp.newFolder("sizes");
         File log = sized(dir, "a.log", 3, System.currentTimeMillis());
@@ -175,6 +263,28 @@
         // Returns the 3-byte total and fills the map with that file's own size.
         assertEquals(3, FileUtils.INSTANCE.getFileSize(dir, sizes));
         assertEquals(Long.valueOf(3), sizes.get(log));
+    }
+
+    @Test
+    public void theSizesOfSeveralFilesAddUpAndEachIsKeptOnItsOwn() throws IOException {
+        File dir = tmp.newFolder("several");
+        long now = System.currentTimeMillis();
+        File small = sized(dir, "a.log", 3, now);
+        File large = sized(dir, "b.zip", 5, now);
+        Map<File, Long> sizes = new HashMap<>();
+
+        // 3 + 5 = 8 bytes in total, with each file's own size in the map.
+        assertEquals(8, FileUtils.INSTANCE.getFileSize(dir, sizes));
+        assertEquals(Long.valueOf(3), sizes.get(small));
+        assertEquals(Long.valueOf(5), sizes.get(large));
+    }
+
+    @Test
+    public void anEmptyFolderHasNoSize() throws IOException {
+        File dir = tmp.newFolder("empty");
+        Map<File, Long> sizes = new HashMap<>();
+
+        assertEquals(0, FileUtils.INSTANCE.getFileSize(dir, sizes));
     }
 
     private static File sized(File dir, String name, long length, long modified) throws IOException {
@@ -187,6 +297,14 @@
         // every file dated now.
         assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    private static String unzipped(File zipFile) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            // The writer zips the .log it outgrew, so the first entry is that .log.
+            assertTrue(zip.getNextEntry().getName().endsWith(".log"));
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static List<String> waitForLogcat(String entry) throws InterruptedException {
